Logging out one account or all accounts can forget a mail session without closing it when a login for that account finishes at the same moment, leaving its connection open. A logout should close every session it drops; one it does not drop should stay available.

Logging out a single account reads the cache with get and then calls remove as a separate step, ignoring what remove returns. A login on another thread can store a session between the two. The full logout has a wider gap of the same kind: it walks the entries, takes each session from entry.getValue(), and only after the loop calls clear, which throws away whatever is there by then, including sessions the loop never handled.

Take an account with nothing cached. logout(username) gets null, a login stores session B, and remove then discards B. Since mailSession is null, no close thread starts, and nothing in the cache leads to B any more. If session A was cached and B replaced it in that gap, A is closed and B is lost. When remove supplies the value, the first case yields B and closes it, or yields null and leaves a later B cached. In the second case, the session taken out is always the one that gets closed.

ConcurrentHashMap.remove already returns the mapping it removed as one atomic step, so I rely on that. A lock would have to cover login as well, which is a lot for this. In the full logout I keep iterating over entrySet but take each session through remove on the entry's key, and then clear has to go, because it is the step that drops sessions unseen. The existing null check covers a key that another logout has already taken, which also stops two overlapping logouts from both closing the same session.

One consequence is that a login landing behind the iteration stays cached after the full logout returns. That matches a login finishing just after clear today, and the session remains reachable for a later logout. A test should pin down that a full logout with two cached accounts empties the cache and closes each session once, and that a session stored during a logout ends up either closed or still returned by getLoginSession.

@@ -123,10 +123,11 @@
     }
 
     public static void logout(final String username){
-        // The session is removed from the cache before closing, so a login during the close builds
-        // a new session instead of reusing this one.
-        final MailSession mailSession = usernameSessionMap.get(username);
-        usernameSessionMap.remove(username);
+        // remove returns exactly the session it took out of the cache, so a session stored by a
+        // login running at the same time is never dropped without being closed. Removal comes
+        // before closing, so a login during the close builds a new session instead of reusing
+        // this one.
+        final MailSession mailSession = usernameSessionMap.remove(username);
         if(mailSession != null){
             new Thread(new Runnable() {
                 @Override
@@ -171,7 +172,10 @@
 
     public static void logout(){
         for(Map.Entry<String , MailSession> entry : usernameSessionMap.entrySet()) {
-            final MailSession mailSession = entry.getValue();
+            // Each session is closed by whoever removes it. One that a login stores behind the
+            // iteration stays cached, so a later logout can still close it. The result is null
+            // when another logout has already removed the entry.
+            final MailSession mailSession = usernameSessionMap.remove(entry.getKey());
             if(mailSession != null){
                 new Thread(new Runnable() {
                     @Override
@@ -185,9 +189,6 @@
                 }).start();
             }
         }
-        // The cache is cleared only after a close thread has been started for each session seen
-        // during the loop.
-        usernameSessionMap.clear();
     }
 
     /**
